Each of the six parameter lists on DocumentQueryFilterProperty spells out for itself how a slice is constructed, although the class already has an overridable slice factory saying the same thing. That is seven copies of one rule. A subclass that overrides the factory to supply its own slice type is silently ignored whenever a list creates the slice. We want the rule stated once and honoured by all six lists, so that slices have the same type whichever path creates them. For DocumentQueryFilterProperty itself, nothing callers see should change.

The class has a protected method, openmdxjdoNewSlice, that overrides an inherited one and returns a new DocumentQueryFilterProperty$Slice built from this and the index. That is the place where the class says what kind of slice belongs to it. The lists returned by the parameter getters do not use it. Each has its own newSlice override that calls the same constructor with DocumentQueryFilterProperty.this and the index, so the construction rule is written once in the factory and six more times in the integer, string, decimal, date-time, date and boolean lists.

Today the seven constructions agree, so this is not a wrong result for a plain DocumentQueryFilterProperty. The trouble is that nothing holds them together. The comment above the integer list's newSlice says that the slice is of the same type that openmdxjdoNewSlice produces, but that is only a promise in prose. Anyone who changes the factory has to remember six anonymous classes, and the compiler does not complain if one is missed, because a plain slice still satisfies the declared return type.

There is also a case where the promise is already false. The factory is protected and not final, so a subclass may override it and return a subtype of DocumentQueryFilterProperty$Slice. The lists name the constructor directly and never consult that override. Such a subclass would get its own slice type from whatever calls the factory and the plain type from the lists. All six lists share the same slices, so the type found at an index would then depend on who happened to create it first.

The remedy I prefer is the smallest one: every newSlice delegates to DocumentQueryFilterProperty.this.openmdxjdoNewSlice(index). The return type already fits, because the override in this class narrows it to DocumentQueryFilterProperty$Slice, so no cast and no new suppression is needed. The method is an ordinary instance method of the enclosing object, which the anonymous classes can call just as they already refer to that object through the qualified this.

I consider going further and giving the six lists a common abstract parent that implements newSlice once. That would remove the overrides altogether, but it also means changing how every getter constructs its list, and it adds a type whose only settled content is a single one-line method. The duplication that can actually drift is the choice of slice class and its constructor arguments, and delegation removes exactly that. A shared parent remains possible later and would be easier to introduce once all six bodies are identical one-liners.

The opposite direction, where the factory calls into a list, makes no sense to me. The factory is the inherited extension point and does not depend on any one parameter type, while a list is a view tied to one field. The dependency should run from the views to the owner. It also cannot loop, since the factory's body is a direct constructor call and does not touch a list.

Take the ordinary case first. Calling query.getIntegerParam().add(5) on a new object probably asks the list for a slice at index 0. Under the present lines newSlice(0) evaluates new DocumentQueryFilterProperty$Slice(query, 0). Under the new lines it calls query.openmdxjdoNewSlice(0), which evaluates new DocumentQueryFilterProperty$Slice(this, 0) with this being query. Owner, index and class are the same, and the list still compares equal to List.of(5), which an existing test relies on.

Now take a subclass whose openmdxjdoNewSlice returns its own slice subtype, and suppose its string list needs a slice at index 2. At present newSlice(2) returns a plain DocumentQueryFilterProperty$Slice, and the override is never called. Afterwards newSlice(2) returns whatever the override returns for index 2. This is the one difference anyone can observe, it is limited to subclasses that override the factory, and it is the behaviour that such an override plainly asks for. I do not know of a subclass that does so, but that is worth a search before merging.

The index passes through unchanged, so there is no new boundary to think about. Neither the old bodies nor the factory check it, and I do not add a check, because the lists are the ones that decide which index they need. The factory does not mark the owner dirty, and the old newSlice bodies do not either, so creating a slice stays free of that side effect. The setSize methods that follow each newSlice keep their own dirty marking and are not involved.

Two comments need attention. The one above the integer list's newSlice describes a parallel construction, and it should now say that the list defers to the owner's factory, including any override. The factory itself should carry a short remark that the six lists create their slices through it, since its Javadoc mentions the list getters only for their unchecked casts, which rely on the slice type. I also write the newSlice signature on one line, in the same form as the factory it now forwards to, so that the correspondence between the two is obvious at a glance.

For tests, the plain behaviour deserves a check on each of the six lists: add one value to a new object and read it back, as is already done for the integer list. The more telling test uses a small subclass that overrides openmdxjdoNewSlice, records the indexes it receives and delegates to super. Adding a first element to any one list should then record index 0, where the present code records nothing from the list. It has to be run on a new object per list, because a slice already created by one list is probably reused by the next.

No signature that callers use is altered, and newSlice keeps its name, parameter and return type, so the superclass contract is met as before. The benefit is modest but lasting: one statement of which slice belongs to this object, and six views that cannot disagree with it.

@@ -32,6 +32,8 @@
      */
     @Override
     protected DocumentQueryFilterProperty$Slice openmdxjdoNewSlice(int index) {
+        // The six list views create their slices through this method as well, so this is the only
+        // place that decides which slice type belongs to this object.
         return new DocumentQueryFilterProperty$Slice(this, index);
     }
 
@@ -67,16 +69,12 @@
                 slice.setIntegerParam(value);
             }
 
-            // Creates a slice bound to this owner at the given index, of the same type that
-            // openmdxjdoNewSlice produces.
-            @Override
-            protected DocumentQueryFilterProperty$Slice newSlice(
-                int index
-            ) {
-                return new DocumentQueryFilterProperty$Slice(
-                    DocumentQueryFilterProperty.this,
-                    index
-                );
+            // Leaves the creation to the owner's openmdxjdoNewSlice, so that an override of that
+            // factory applies to slices created through this view, too. The other five lists do
+            // the same.
+            @Override
+            protected DocumentQueryFilterProperty$Slice newSlice(int index) {
+                return DocumentQueryFilterProperty.this.openmdxjdoNewSlice(index);
             }
 
             // Records the list length in integerParam_size, marking the owner dirty first. The
@@ -157,13 +155,8 @@
             }
 
             @Override
-            protected DocumentQueryFilterProperty$Slice newSlice(
-                int index
-            ) {
-                return new DocumentQueryFilterProperty$Slice(
-                    DocumentQueryFilterProperty.this,
-                    index
-                );
+            protected DocumentQueryFilterProperty$Slice newSlice(int index) {
+                return DocumentQueryFilterProperty.this.openmdxjdoNewSlice(index);
             }
 
             // Stores the length in stringParam_size after marking the owner dirty.
@@ -223,13 +216,8 @@
             }
 
             @Override
-            protected DocumentQueryFilterProperty$Slice newSlice(
-                int index
-            ) {
-                return new DocumentQueryFilterProperty$Slice(
-                    DocumentQueryFilterProperty.this,
-                    index
-                );
+            protected DocumentQueryFilterProperty$Slice newSlice(int index) {
+                return DocumentQueryFilterProperty.this.openmdxjdoNewSlice(index);
             }
 
             protected void setSize(
@@ -291,13 +279,8 @@
             }
 
             @Override
-            protected DocumentQueryFilterProperty$Slice newSlice(
-                int index
-            ) {
-                return new DocumentQueryFilterProperty$Slice(
-                    DocumentQueryFilterProperty.this,
-                    index
-                );
+            protected DocumentQueryFilterProperty$Slice newSlice(int index) {
+                return DocumentQueryFilterProperty.this.openmdxjdoNewSlice(index);
             }
 
             protected void setSize(
@@ -358,13 +341,8 @@
             }
 
             @Override
-            protected DocumentQueryFilterProperty$Slice newSlice(
-                int index
-            ) {
-                return new DocumentQueryFilterProperty$Slice(
-                    DocumentQueryFilterProperty.this,
-                    index
-                );
+            protected DocumentQueryFilterProperty$Slice newSlice(int index) {
+                return DocumentQueryFilterProperty.this.openmdxjdoNewSlice(index);
             }
 
             protected void setSize(
@@ -422,13 +400,8 @@
             }
 
             @Override
-            protected DocumentQueryFilterProperty$Slice newSlice(
-                int index
-            ) {
-                return new DocumentQueryFilterProperty$Slice(
-                    DocumentQueryFilterProperty.this,
-                    index
-                );
+            protected DocumentQueryFilterProperty$Slice newSlice(int index) {
+                return DocumentQueryFilterProperty.this.openmdxjdoNewSlice(index);
             }
 
             protected void setSize(
